The scrolling icon-and-text row shows a fade at both of its edges whenever it has items, so a row that fits on screen looks cut off, and a row at its first item looks as if something is hidden before it. A view that gets reused for another snippet also keeps the scroll offset of the previous one, so the new row can open partway through. Each fade should appear only while content is hidden past that edge, and a row with different items should open at its start. Rebinding equal items should keep the scroll position.

The problem sits in the part of `setData` that handles `subtitleItemsData`. When the list has items, it makes `scrollView`, `instructionContainer`, `rightGradient` and `leftGradient` visible together and then gives both gradients a white-to-transparent background. Nothing there looks at how wide the items are or where the row is scrolled, so the two fades only mean "there are items", not "there is more this way".

With numbers, take a scroll view 300 px wide without padding. If the items need 200 px, everything is on screen, yet both fades are drawn today and can wash out the first icon or the last word. If the items need 900 px and the offset is 0, the right fade is correct, but the left one hints at content that does not exist. At the far end, offset 600, the right fade is the wrong one.

The second half of the problem is the offset itself. The bind empties the container with `removeAllViews` and adds new children, but it never touches the scroll position of `scrollView`. A view renderer creates this view for a list, so the same instance is probably rebound to other snippets as the list moves. Suppose the user scrolls a 900 px row to 400 and the view is then bound to an 800 px row. The maximum offset is now 500, so 400 is still legal, and the new row opens at 400 with its first items out of sight. I treat both halves as one job, because correct fades over a stale offset would still present the wrong end of the row.

For the fades, the question "can this row move further left or right" already has an answer in the platform: `canScrollHorizontally`. I ask it with -1 for the left fade and 1 for the right one. In the 200 px case the range is negative and both answers are false. In the 900 px case, offset 0 gives only the right fade, 250 gives both, and 600 gives only the left. I prefer this to computing widths by hand, since the scroll view owns that arithmetic.

The answer is only valid after layout. During `setData` the new children have no size yet, so deciding there would use the widths of the previous items. I therefore set both gradients to `INVISIBLE` in the bind and decide in a layout change listener on `scrollView`. Clearing and refilling the container requests a layout, so that listener runs after each bind that has items, before the row is drawn. Listening on `scrollView` rather than on its child matters, because the scroll view clamps its offset after its child has been laid out.

A scroll listener on the same view covers dragging and flinging. The alternative is the scroll listener of the view tree observer, but that one fires for scrolling anywhere in the window and has to be unregistered on detach. `setOnScrollChangeListener` needs API level 23. The module's minimum SDK is probably at least that, but it still has to be checked.

I choose `INVISIBLE` over `GONE` for an idle fade because the decision is made inside a layout pass and while the user scrolls. Moving between `VISIBLE` and `INVISIBLE` does not request another layout, whereas `GONE` would. When there are no items, both gradients still become `GONE` together with the rest of the row, exactly as now, and the fade update returns early if `scrollView` is not visible, so it cannot bring a fade back. Scaling the fade's opacity with the remaining distance would look softer, but it needs a distance and a fade width, and the plain rule already removes the misleading hint.

For the offset, always resetting on bind would be simplest, but a rebind with equal items would then throw the user back to the beginning while they are reading. Today such a rebind leaves the offset alone, and I want to keep that. So `setData` compares the old `subtitleItemsData` with the new one just before `currentData` is overwritten, and marks a reset only when they differ. If the item class has no structural equality, fresh but identical items count as different, which only costs a return to the start.

The mark has to survive until layout. If different items are bound and then bound again before any layout happens, the second comparison finds them equal, so it must not clear the pending reset. That is why the comparison only ever sets `resetInstructionScroll` to true, and the layout listener is the one place that sets it back to false. Binding null after a row with items also counts as a change, so a later bind of the same items starts from the beginning. The first bind with items is a change too; on a fresh row this makes no difference, although an offset restored from saved state would be dropped.

Waiting for layout also gives the correct start in right-to-left layouts. There the first item is at the right end, and its offset depends on the new content width, which is unknown during the bind. The reset asks for the container's width as offset in that case, and `scrollTo` clamps it to the real maximum. Otherwise the target is 0. The fades work in physical directions, which matches the gradient orientations in use, provided the layout pins `left_gradient` to the left edge; that deserves a look in the layout file.

One more case is a fling that is still running when the view is rebound. The scroller would carry on from its old state and move the row away again after the reset. Calling `smoothScrollBy(0, 0)` after `scrollTo` replaces or aborts that animation at the new offset. I avoid `fling(0)` for this purpose because it can also move focus.

The gradient drawables depend only on `colorWhite` and `colorTransparent`, which are resolved at construction, so they can be set once beside the two listeners instead of on every bind. The row now has set-up, binding, reset and fade update, and leaving all of that inline would bury it in an already long `setData`. I move the row into small private functions and leave one call at the same point, before the margins are applied. The icon and text children keep their text type, colour and `baseMargin` margins.

For callers, the constructor, the properties and `setData` keep their signatures. The visible differences are that `leftGradient` and `rightGradient` may be `INVISIBLE` while the row has items, and that the offset returns to the start when the items change. Code that reads a gradient's visibility straight after `setData` now gets `INVISIBLE`, and the real state follows with the layout. Three comments need adjusting: the description at the top of the file, the one on `currentData`, which is now read before it is written, and the one on the two colours.

A test should lay the view out at a fixed width. Short items must leave both gradients `INVISIBLE`. Long items must show only the right one at offset 0, both in the middle and only the left one at the end. Scrolling, binding different items and laying out again must give offset 0, while rebinding equal items must keep the offset. I would also bind different items twice before a single layout, bind an empty list and expect all four views to be `GONE`, and repeat the reset with a right-to-left layout direction, where the expected offset is the maximum.

@@ -4,7 +4,9 @@
  * init and read currentData when a click happens, so they always report the most recently bound
  * data. setData shows or hides each optional section (tag, separator, tooltip, scrolling
  * icon-and-text row) depending on which fields are present. It then moves two guidelines to apply
- * the configured start and end margins. Binding null only clears currentData; the views keep their
+ * the configured start and end margins. The scrolling row opens at its start whenever its items
+ * change, and each of its edge fades is shown only while content is hidden past that edge. Binding
+ * null clears currentData and marks a bound row's scroll offset for reset; the views keep their
  * earlier content.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
@@ -43,9 +45,15 @@
 ),
 DataHolder<V3ImageTextSnippetType34Data> {
     /**
-     * Written first in setData and read lazily by every click lambda registered in init.
+     * Written at the top of setData, once its old items are compared with the new ones, and read
+     * lazily by every click lambda registered in init.
      */
     var currentData: V3ImageTextSnippetType34Data? = null
+    /**
+     * Set when a bind changes the instruction items; cleared by the next layout of scrollView,
+     * which moves the row back to its start.
+     */
+    private var resetInstructionScroll = false
     val interaction: V3ImageTextSnippetType34Listener? = listener
     /**
      * Dimension resources are resolved to pixel ints once, at construction, using the
@@ -66,7 +74,7 @@
     val baseMargin = ViewUtils.getDimen(R.dimen.sushi_spacing_mini, context)
     /**
      * colorWhite and colorTransparent are the two stops of the edge fades over the instruction
-     * scroll row.
+     * scroll row. The fades are built from them once, at construction.
      */
     val colorWhite = AtomicLibGlobals.getColor(R.color.sushi_white)
     val colorTransparent = AtomicLibGlobals.getColor(R.color.color_transparent)
@@ -90,6 +98,10 @@
     val endGuideline: Guideline
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Directions as View.canScrollHorizontally expects them.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
     }
 
     init {
@@ -113,6 +125,7 @@
         leftGradient = findViewById(R.id.left_gradient)
         startGuideLine = findViewById(R.id.start_guideline)
         endGuideline = findViewById(R.id.end_guideline)
+        setUpInstructionRow()
         // A parent that supplies its own params when adding this view replaces these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         rightIcon?.let { iconView ->
@@ -144,6 +157,11 @@
         }
     }
     override fun setData(data: V3ImageTextSnippetType34Data?) {
+        // Compared while currentData still holds the previous bind. The flag is only ever raised
+        // here, so a second bind before the next layout cannot cancel a pending reset.
+        if (currentData?.subtitleItemsData != data?.subtitleItemsData) {
+            resetInstructionScroll = true
+        }
         // Assigned before the null check, so binding null also detaches the click callbacks from
         // stale data.
         currentData = data
@@ -271,65 +289,7 @@
                 invalidate()
             }
         }
-        // The container is emptied on every bind, so reusing the view does not pile up items from
-        // an earlier bind.
-        instructionContainer?.removeAllViews()
-        // A null or empty item list hides the scroll view, both gradients and the container
-        // together.
-        if (currentData?.subtitleItemsData.isNullOrEmpty()) {
-            scrollView.visibility = View.GONE
-            rightGradient?.visibility = View.GONE
-            leftGradient?.visibility = View.GONE
-            instructionContainer.visibility = View.GONE
-        } else {
-            scrollView.visibility = View.VISIBLE
-            instructionContainer.visibility = View.VISIBLE
-            rightGradient?.visibility = View.VISIBLE
-            leftGradient?.visibility = View.VISIBLE
-            currentData?.subtitleItemsData.let {
-                // Each item adds two children in order, an icon and then its text. Three items
-                // give six children alternating icon, text, icon, text, icon, text.
-                it?.forEach { item ->
-                    instructionContainer.addView(
-                        ZIconFontTextView(instructionContainer.context).apply {
-                            ViewUtils.setIconData(this, item.iconData)
-                        }
-                    )
-                    instructionContainer.addView(
-                        ZTextView(instructionContainer.context).apply {
-                            ViewUtils.setTextData(
-                                view = this,
-                                data = ZTextData.create(
-                                    zTextViewType = 12,
-                                    text = item.title,
-                                    textColorResId = R.color.sushi_grey_700
-                                ),
-                            )
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // Only the text views get margins; each icon keeps the container's
-                            // default params.
-                            params.marginStart = baseMargin
-                            params.marginEnd = baseMargin
-                            layoutParams = params
-                        }
-                    )
-                }
-            }
-
-            // White sits at the right edge and fades to transparent going left. The left gradient
-            // mirrors this, so items fade at both scroll edges.
-            rightGradient?.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(colorWhite, colorTransparent)
-            )
-            leftGradient?.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(colorWhite, colorTransparent)
-            )
-        }
+        bindInstructions()
         // marginStart and marginEnd are dimension resource ids, converted to pixels here; a
         // missing config or field gives 0.
         val startMargin = currentData?.layoutConfigData?.marginStart?.let {
@@ -344,4 +304,113 @@
         endGuideline.setGuidelineEnd(endMargin)
         startGuideLine.setGuidelineBegin(startMargin)
     }
+
+    /**
+     * One-time set-up of the instruction row: the fade drawables and the listeners that keep the
+     * fades in step with the scroll position.
+     */
+    private fun setUpInstructionRow() {
+        // White sits at the right edge and fades to transparent going left. The left gradient
+        // mirrors this.
+        rightGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(colorWhite, colorTransparent)
+        )
+        leftGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(colorWhite, colorTransparent)
+        )
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateInstructionFades()
+        }
+        // The content width is known only after layout, so the reset and the fades of a new bind
+        // are settled here and not in setData.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (resetInstructionScroll) {
+                resetInstructionScroll = false
+                scrollInstructionsToStart()
+            }
+            updateInstructionFades()
+        }
+    }
+
+    /**
+     * Rebuilds the icon-and-text row from currentData, or hides it when there are no items.
+     */
+    private fun bindInstructions() {
+        // The container is emptied on every bind, so reusing the view does not pile up items from
+        // an earlier bind.
+        instructionContainer.removeAllViews()
+        val items = currentData?.subtitleItemsData
+        // A null or empty item list hides the scroll view, both gradients and the container
+        // together.
+        if (items.isNullOrEmpty()) {
+            scrollView.visibility = View.GONE
+            rightGradient.visibility = View.GONE
+            leftGradient.visibility = View.GONE
+            instructionContainer.visibility = View.GONE
+            return
+        }
+        scrollView.visibility = View.VISIBLE
+        instructionContainer.visibility = View.VISIBLE
+        // The fades take part in layout but stay unseen until the new content is measured.
+        rightGradient.visibility = View.INVISIBLE
+        leftGradient.visibility = View.INVISIBLE
+        // Each item adds two children in order, an icon and then its text. Three items give six
+        // children alternating icon, text, icon, text, icon, text.
+        items.forEach { item ->
+            instructionContainer.addView(
+                ZIconFontTextView(instructionContainer.context).apply {
+                    ViewUtils.setIconData(this, item.iconData)
+                }
+            )
+            instructionContainer.addView(
+                ZTextView(instructionContainer.context).apply {
+                    ViewUtils.setTextData(
+                        view = this,
+                        data = ZTextData.create(
+                            zTextViewType = 12,
+                            text = item.title,
+                            textColorResId = R.color.sushi_grey_700
+                        ),
+                    )
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // Only the text views get margins; each icon keeps the container's default
+                    // params.
+                    params.marginStart = baseMargin
+                    params.marginEnd = baseMargin
+                    layoutParams = params
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the row to its first item, which is at the right end in a right-to-left layout.
+     */
+    private fun scrollInstructionsToStart() {
+        // scrollTo clamps the offset, so the full container width lands on the right end.
+        val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        scrollView.scrollTo(if (isRtl) instructionContainer.width else 0, 0)
+        // Ends a fling left over from the previous items, which would move the row away again.
+        scrollView.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Shows each fade only while the row can still scroll towards that edge.
+     */
+    private fun updateInstructionFades() {
+        if (scrollView.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE, because this runs during layout and scrolling and must not
+        // request another layout.
+        leftGradient.visibility =
+            if (scrollView.canScrollHorizontally(DIRECTION_LEFT)) View.VISIBLE else View.INVISIBLE
+        rightGradient.visibility =
+            if (scrollView.canScrollHorizontally(DIRECTION_RIGHT)) View.VISIBLE else View.INVISIBLE
+    }
 }
